When SpecimenQuestionQSItem is decoded and the decoder reports something the structure does not have, the failure carries nothing but a number. An unrecognised field name is the worst case: it surfaces as a negative index that matches no field, and nothing says which structure was being read. Make these failures understandable. They should say whether a name or an index was not recognised, name the structure, and list the fields it accepts. The exception may become the library's general SerializationException instead of UnknownFieldException. Input that decodes today must give the same result.

The non-sequential branch of deserialize asks the decoder for an element index and dispatches on it. DECODE_DONE leaves the loop, 0 fills questionId, 1 fills weight, and everything else lands in a single else that throws UnknownFieldException(elmId). The only information handed to that exception is the integer, so whoever reads the failure learns neither which structure was being decoded nor what would have been acceptable.

The number is also misleading in one specific case. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a decoder that meets a name the descriptor does not know. That is not an index at all, yet the else treats it as one. Two different faults are folded together here: a payload with a field name nobody declared, and a decoder that returns a position beyond the structure. The first points at the data or at a schema that has moved on, the second at the format implementation, so somebody investigating needs to know which one it is.

Take an input where a name-based decoder meets a field called "weight", while the structure only knows "w". If that decoder passes the unknown-name result through, elmId is -3 and the present code throws UnknownFieldException(-3). With the new branch the same input throws a SerializationException saying that there is an unknown element name, giving the serial name from the descriptor, and ending with the accepted elements, "qid" (0), "w" (1). The reader can then spot the mismatch between "weight" and "w" directly. Similarly, an index of 2 currently yields UnknownFieldException(2); afterwards the message states that index 2 is unknown and ends with the same list.

I considered skipping unknown names and going round the loop again. That would be wrong here: whether to ignore extra input is a decision for the format, which can skip a value before returning an index. The serializer does not know whether the decoder has moved past the offending value, so continuing might read garbage or spin for ever. Failing is still the right outcome; only the explanation needs to improve.

The exception type has to change for this to work well. The way this code constructs UnknownFieldException takes just the index, so there is no room there for a structure name or a field list. SerializationException accepts a message and is the library's general failure type, of which UnknownFieldException is a subclass as far as I know. Callers that catch SerializationException therefore still catch these failures. Code that singles out the narrower type would notice, though I think that is unlikely, and it still has to be checked across the program.

I build the messages from the descriptor rather than writing the field names out again. Walking from 0 until elementsCount and calling getElementName keeps the list right if an element is ever renamed or added, whereas a literal list would be one more thing to keep in step by hand. The structure name comes from serialName for the same reason. All of this runs only once a failure is certain, so successful decoding does no extra work beyond one more constant in the when.

There is a limit I accept: the decoder signals that a name is unknown without passing the name along, so the message cannot quote it. Listing the accepted names is the most useful substitute, and a comment beside the message says so. Any negative value other than DECODE_DONE and UNKNOWN_NAME goes down the index path, where its actual number appears in the text, which is what one would want when tracking down a faulty decoder.

The comment above the loop names UnknownFieldException and would become false, so it needs to describe the two failures instead. Its remark about repeated indices remains true, because the assignments for 0 and 1 are untouched and the last value still wins. The sequential path asks for no indices and so cannot reach either failure. The header comment describes what decoding does with valid input only, so it is worth a short statement there that unrecognised elements are refused, together with what the failure tells the reader.

A test can use a small stub decoder that returns chosen indices. It should pin that UNKNOWN_NAME produces a SerializationException whose message speaks of a name, contains the descriptor's serial name and mentions both "qid" and "w", and that it does not present -3 as an index. A second case should return 2 and expect that number in the message. A third should yield 1 and then DECODE_DONE with weight 5, and expect questionId "0" with weight 5, to confirm that ordinary decoding with an omitted field is undisturbed.

@@ -4,12 +4,16 @@
  * what the input holds. Encoding drops any field equal to those same values unless the format asks
  * for defaults. For example, questionId "0" with weight 5 writes only "w", and decoding that
  * output restores questionId "0".
+ *
+ * Decoding refuses elements that the structure does not have. The SerializationException it throws
+ * says whether a name or an index was not recognised, and lists the elements that are accepted.
+ * Whether extra input is skipped before it gets here is up to the format.
  */
 package model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,14 +51,16 @@
             questionId = decoder2.decodeStringElement(descriptor, 0)
             weight = decoder2.decodeIntElement(descriptor, 1)
         } else {
-            // An index other than 0 or 1 throws UnknownFieldException. If an index repeats, its
-            // last value wins.
+            // UNKNOWN_NAME is not an index but the decoder's signal for a name missing from the
+            // descriptor, so it fails separately from an index that is out of range. If an index
+            // repeats, its last value wins.
             mainLoop@while(true) {
                 when(val elmId = decoder2.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE->break@mainLoop
                     0 -> questionId = decoder2.decodeStringElement(descriptor, elmId)
                     1 -> weight = decoder2.decodeIntElement(descriptor, elmId)
-                    else -> throw UnknownFieldException(elmId)
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownNameFailure()
+                    else -> throw unknownIndexFailure(elmId)
                 }
             }
         }
@@ -62,6 +68,30 @@
         decoder2.endStructure(descriptor)
 
         return SpecimenQuestionQSItem(questionId, weight)
+    }
+
+    private fun unknownNameFailure(): SerializationException {
+        // The decoder reports only that a name is unknown, not the name itself, so the message
+        // lists what would have been accepted instead.
+        return SerializationException(
+            "Unknown element name in ${descriptor.serialName}, " +
+                "expected one of: ${describeElements()}"
+        )
+    }
+
+    private fun unknownIndexFailure(index: Int): SerializationException {
+        // Reaching this points at the format, which returned a position the descriptor lacks.
+        return SerializationException(
+            "Unknown element index $index in ${descriptor.serialName}, " +
+                "expected one of: ${describeElements()}"
+        )
+    }
+
+    private fun describeElements(): String {
+        // Names and indices in descriptor order: "qid" (0), "w" (1)
+        return (0 until descriptor.elementsCount).joinToString { index ->
+            "\"${descriptor.getElementName(index)}\" ($index)"
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SpecimenQuestionQSItem) {
